On the journey overview, the label naming the active status filter swaps its text with no cue when the filter changes. The view model is shared across the activity, so a change can come from elsewhere. A sighted user can easily miss it, and a screen reader user gets no explicit announcement. When the filter changes while the label is visible, draw the eye to it briefly and have accessibility services read out the new label. Opening the screen, or receiving a state with the same filter, must not trigger either cue. Error handling and label wording stay as they are.

Today `onChanged` treats every state alike. It builds a new spanned string from `JOURNEYS_FILTER_SHOWING`, a space and the bold filter name, and assigns it to `binding.filterView.text`. Nothing records which filter was there before, so the fragment cannot tell a real filter change from a state that differs only in its error. That missing memory is the root of the problem: any cue placed directly in `onChanged` would fire for every state, including those where the label does not change.

So the fragment first has to remember the filter it has put on screen. I keep it in a nullable `shownFilter`, where null means that the current view has not shown a filter yet. `renderFilter` compares the incoming filter with it and returns early when they are equal. Otherwise it writes the text, stores the filter, and signals a change only if there was an earlier filter. As a side effect the label is no longer rebuilt for states that leave the filter alone, so the header comment, which says that each state rebuilds it, has to be reworded.

The memory belongs to the view and not to the fragment. A fragment can outlive its view and get a new one, and the first label in that new view is part of the screen opening. I therefore reset `shownFilter` to null in `onViewCreated`, before `observeUiState` is called. Without the reset, a returning view would be skipped if the filter were unchanged, which could leave a freshly inflated label without its text, and it would be signalled as a change if the filter were different.

Take three states in a row on a fresh view: `TO_COMPLETE` without an error, `TO_COMPLETE` with an error, then `COMPLETED`. The present code assigns the label three times and gives no cue at all. With the new code the first state finds `shownFilter` null, so it sets the text silently. The second finds an equal filter, leaves the label alone and still passes its error to `ErrorHandler`. The third finds `TO_COMPLETE` stored, sets the text for `COMPLETED`, and then, if the label is shown, fades it from an alpha of 0.2 to 1 over 300 milliseconds and announces it.

For the visual cue I considered a cross-fade that fades the old text out, swaps it and fades the new text in. That would keep a stale filter name on screen for a moment, and the swap would depend on an end action that does not run if the animation is cancelled. Setting the text at once and only fading it in is simpler, and the label is correct from the first frame. If a second change arrives during the fade, the running animation is cancelled and a new one starts from 0.2. The label then ends fully opaque whichever fade finishes. This assumes that the layout gives the label its default alpha of 1, which is probably true but still has to be checked.

For the spoken cue, the alternative is to mark the label as a live region. That hands the timing to the system, and the very first text could be read out as well while the screen opens. `announceForAccessibility` on the label lets me speak only in the case that I have already identified as a change. It receives the same spanned string that the label shows, so the spoken and visible wording cannot drift apart. A status without its own string still falls back to `toString()`, in the label as well as in the announcement, and I leave that fallback alone.

The view model is scoped to the activity, so the filter may change while this label is hidden, for example behind another screen. An announcement would then describe something the user is not looking at. `signalFilterChange` checks `isShown` first and returns without animating or speaking. The text and `shownFilter` are already updated by then, so the label is right when it becomes visible again, and no late cue follows.

Error delivery keeps its place after the label and does not depend on the filter comparison. This matters because the early return sits inside `renderFilter` and not in `onChanged`; an early return in `onChanged` would swallow an error arriving with an unchanged filter. The application assigns `viewModelsFactory` on the fragment from outside, and that property is not affected.

Tests should pin down that the first state sets the text without an announcement, that a repeated filter triggers no announcement while its error still reaches the handler, and that a different filter updates the text and announces exactly that text. A further case should recreate the view with the same filter and expect the label to be filled silently. One with the label hidden should expect new text and no announcement.

@@ -2,7 +2,9 @@
  * Shows the currently active journey status filter and reports errors, driven by a view model
  * shared across the hosting activity. Injection in onCreate comes first, so the factory is ready
  * when onViewCreated builds the view model and subscribes. Each state this fragment receives
- * rebuilds the filter label and hands any pending error to ErrorHandler.
+ * hands any pending error to ErrorHandler, but the filter label is rebuilt only when the filter
+ * differs from the one it shows. A change to a visible label is faded in and announced to
+ * accessibility services.
  */
 package com.vallelix.feature.journeys.overview
 
@@ -28,6 +30,9 @@
 
     private lateinit var viewModel: JourneyOverviewViewModel
 
+    // The filter named by the label, or null while the current view has not shown one yet.
+    private var shownFilter: JourneyStatus? = null
+
     // The binding is created before the view exists, so onCreateView can return its root.
     private val binding by ViewBindingDelegate(FragmentJourneyOverviewBinding::inflate)
 
@@ -46,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the first label of a new view is not a change.
+        shownFilter = null
+
         initViewModel()
 
         // Passing viewLifecycleOwner ties the subscription to the view rather than to the
@@ -61,19 +69,47 @@
 
     override fun onChanged(t: JourneyOverviewState?) {
         t?.let { state ->
-            binding.filterView.text = buildSpannedString {
-                append(getString(R.string.JOURNEYS_FILTER_SHOWING))
-                append(" ")
-                bold {
-                    append(filterToLocalizedString(state.filter))
-                }
-            }
+            renderFilter(state.filter)
             // The state is passed to the OneShot's get, and only a non-null result reaches the
             // handler.
             state.error.get(state)?.let {
                 ErrorHandler.handleError(requireActivity(), it)
             }
         }
+    }
+
+    private fun renderFilter(filter: JourneyStatus) {
+        val previousFilter = shownFilter
+        if (filter == previousFilter) return
+
+        val label = buildSpannedString {
+            append(getString(R.string.JOURNEYS_FILTER_SHOWING))
+            append(" ")
+            bold {
+                append(filterToLocalizedString(filter))
+            }
+        }
+        binding.filterView.text = label
+        shownFilter = filter
+
+        if (previousFilter != null) {
+            signalFilterChange(binding.filterView, label)
+        }
+    }
+
+    private fun signalFilterChange(filterView: View, announcement: CharSequence) {
+        // The view model is shared, so the filter can change while this label is hidden.
+        if (!filterView.isShown) return
+
+        // A fade that is still running for an earlier change starts over.
+        filterView.animate().cancel()
+        filterView.alpha = FILTER_FADE_START_ALPHA
+        filterView.animate()
+            .alpha(1f)
+            .setDuration(FILTER_FADE_DURATION_MS)
+            .start()
+
+        filterView.announceForAccessibility(announcement)
     }
 
     private fun filterToLocalizedString(status: JourneyStatus): String {
@@ -83,4 +119,9 @@
             else -> status.toString()
         }
     }
+
+    private companion object {
+        const val FILTER_FADE_START_ALPHA = 0.2f
+        const val FILTER_FADE_DURATION_MS = 300L
+    }
 }
